The WntLink button grid is fixed at four rows by five columns unless a screen edits the public row and column fields and then calls the rebuild itself. A rebuild alone leaves every button blank and disabled until someone remembers to refresh from the observed quote. Nothing checks that the size makes sense, and an unchanged size still tears down and recreates every button. Screens need one call that resizes the grid, keeps the current quote's labels and styling, rejects a size with no buttons, and costs nothing when the size does not change. They also need a way back to the default grid.

Today the grid is laid out by buildButtons from two public fields, rowCount and columnCount, which start at 4 and 5. The comment on columnCount already admits the awkwardness: the field is read only by buildButtons, so changing it does nothing until buildButtons runs again. buildButtons calls removeAllViews, clears the buttons map and creates fresh Button objects. Each starts disabled, on the gray background and with no text, so after a rebuild the grid is empty even while a StockQuote is still observed.

The labels come back only through refreshButtons. It walks the button indexes, takes the profile at each index or a placeholder Profile, and sends it through updateButton. A screen that wants a different grid must therefore know three things: set both fields, call buildButtons, then call refreshButtons. Miss the last step and the grid stays blank until the next WntLink notification happens to arrive. Nothing in the class ties these steps together.

What I want is one public operation that takes a row count and a column count, checks them, and does the whole sequence. I also want a small companion that restores the default size. To make the default a named value instead of a repeated 4 and 5, I am introducing DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT constants. The two fields will be initialised from them, so a plain construction still gives 4 by 5 and indexes 0 to 19. The example in the buildButtons comment stays accurate.

I could have made buildButtons call refreshButtons itself. That would change what the constructors do. They call buildButtons before any data context exists, so every construction would suddenly push placeholder profiles through updateButton and post runnables. Callers that call refreshButtons or setDataContext right after construction would then do the work twice. Keeping buildButtons as a pure layout step and putting the refresh in the new resize path leaves every existing call behaving as it does now.

Skipping an unchanged size needs care, because rowCount and columnCount are public and a screen may have written them without rebuilding. Comparing the requested size with those fields could wrongly conclude that nothing needs doing. So I am recording the size that buildButtons actually laid out, in two private fields set at the end of buildButtons. The resize call compares against those. When the requested size matches what is on screen, it still writes the two public fields, so they agree with the layout again, and then returns without touching the views.

For validation, a row or column count of zero or less would make buildButtons add no buttons and set a weight sum of zero or less. That is never a useful grid. I am throwing IllegalArgumentException with the requested size in the message rather than clamping. A caller passing zero has a bug, and silently showing one button would hide it. The direct field route is left as it is, so nothing that works today starts throwing.

The refresh after the rebuild relies on behaviour refreshButtons already has. Indexes at or beyond dataContext.profiles.size() get a placeholder Profile, and so does every index when dataContext is null. On the other side, updateButton returns early for any profile code with no button. So shrinking the grid simply stops showing the profiles whose codes no longer have a button. Growing it gives the new indexes their profiles, or placeholders beyond the profile list, the same way refreshButtons does today. Neither direction needs new handling.

Threading is the other edge. buildButtons removes and adds views directly rather than going through runOnMain, so it has to run on the main thread. The resize call inherits that requirement, and I will say so in its comment rather than wrapping the rebuild in runOnMain. A posted rebuild would let a following refresh or setDataContext run against the old buttons. Label and style runnables already posted for the old buttons may still run after a rebuild. They only touch detached Button objects, and the refresh that follows posts its own runnables for the new ones.

Take a view built with the defaults and observing a quote, then resized to 4 by 4. Under the present lines a screen sets columnCount to 4 and calls buildButtons. It gets 16 buttons, indexes 0 to 15, all blank and disabled until a refresh happens. With the new call it gets the same 16 buttons, and refreshButtons then runs updateButton with Symbol and Flag for each of the 16. The profiles at those indexes are relabelled and restyled right away.

Calling the new operation with 4 and 5 on a freshly built view finds builtRowCount 4 and builtColumnCount 5. It returns without removing a single view. Calling it with 0 and 5 throws IllegalArgumentException whose message ends in "0x5", and the existing grid is left untouched because the check comes before any field is written. Calling the reset companion after a resize to 4 by 4 rebuilds back to 20 buttons and refreshes them.

Besides the new methods and constants, the field comments have to change: they currently send the reader to buildButtons as the only way to apply a size. The class header gains a sentence saying the grid can be resized at run time. No existing name changes. The public fields keep their names and default values, BASE_INDEX is untouched, and the code that reads visible, callback, refreshButtons and setDataContext sees exactly what it sees today.

A test should pin down four things. Resizing to 4 by 4 leaves 16 entries in the buttons map. An unchanged size keeps the same Button instances. A non-positive size throws without changing rowCount, columnCount or the map. And after a resize with a quote set, the buttons for the quote's profile codes receive the label and style runnables, which shows the refresh really follows the rebuild.

@@ -4,7 +4,8 @@
  * refreshButtons then pairs each button index with the profile at that index, or a placeholder,
  * and runs updateButton with two keys. updateButton finds the button by the profile's code and
  * dispatches on the key's ordinal, either to build a label or to restyle the button. The work is
- * handed to runnables run on the main thread.
+ * handed to runnables run on the main thread. The grid can be resized at run time, which
+ * rebuilds the buttons and relabels them from the observed quote.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -47,6 +48,10 @@
 
 	public static final int BASE_INDEX = 0;
 
+	/** Grid size used by a new view and restored by resetGridSize. */
+	public static final int DEFAULT_ROW_COUNT = 4;
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	/**
 	 * Maps the Integer index (row times columnCount plus column) to its Button.
 	 */
@@ -55,11 +60,20 @@
 	public Context context = null;
 
 	// parameters
-	public int rowCount = 4;
-	/**
-	 * Read only by buildButtons, so a change needs another buildButtons call to take effect.
-	 */
-	public int columnCount = 5;
+	/**
+	 * Read only by buildButtons, so a direct change needs another buildButtons call to take
+	 * effect. setGridSize changes it, rebuilds and relabels in one step.
+	 */
+	public int rowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * Read only by buildButtons, so a direct change needs another buildButtons call to take
+	 * effect. setGridSize changes it, rebuilds and relabels in one step.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/** Size of the grid that buildButtons last laid out. */
+	private int builtRowCount = 0;
+	private int builtColumnCount = 0;
 	public boolean visible = true;
 	/** Phone (compact) layout flag, set by the hosting screen before it relays the view out. */
 	public boolean phoneMode = false;
@@ -128,6 +142,36 @@
 				seq++;
 			}//for j
 		}//for i
+
+		// remember what was laid out, so setGridSize can skip an unchanged size
+		this.builtRowCount = this.rowCount;
+		this.builtColumnCount = this.columnCount;
+	}
+
+	/**
+	 * Changes the grid to rows by columns, rebuilds the buttons and relabels them from the
+	 * current data context, so a screen need not call buildButtons and refreshButtons itself.
+	 * Does nothing to the views when the laid out grid already has this size. Must be called on
+	 * the main thread, like buildButtons.
+	 */
+	public final void setGridSize(int rows, int columns) {
+		if(rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + columns);
+		}
+		this.rowCount = rows;
+		this.columnCount = columns;
+		if(rows == this.builtRowCount && columns == this.builtColumnCount) return;
+
+		this.buildButtons();
+		// The new buttons start disabled and blank, so label them from the observed quote.
+		this.refreshButtons();
+	}
+
+	/**
+	 * Restores the grid to DEFAULT_ROW_COUNT rows by DEFAULT_COLUMN_COUNT columns.
+	 */
+	public final void resetGridSize() {
+		this.setGridSize(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 
 	public final void updateButton(AppDataKey type, Profile data){
